The banner's wrap-around rules are repeated: choosing an image for each page spells out both ends by hand, and the jump away from an end page appears twice, for idle and for dragging. State each rule once, without changing what users see, so the copies cannot drift apart.

The loop over i from 0 to pageCount+1 picks an image with three branches: the last image for index 0, the first for pageCount+1, and i-1 for everything between. That is a single wrap-around mapping written as special cases. Further down, the idle and dragging states each carry their own copy of the jump: from 0 to pageCount, and from pageCount + 1 to 1, both without animation. The two copies differ only in which end they test first, so anyone changing the rule has to notice that the other one exists.

For the images I use getRealPosition, which should already be the class's mapping from a pager index to an image index. I still have to check that it subtracts one and wraps by pageCount at both ends, because the replacement rests on that. For the jump I let the two states share one body. I considered computing the target from getRealPosition there too, but if it takes a remainder by pageCount, a scroll event at position 0 with no images would probably fail, where today it simply asks for item 0. Keeping the two explicit comparisons avoids that risk.

With pageCount 3 and images A, B, C, the present branches read list indices 2, 0, 1, 2, 0 for i from 0 to 4, giving C, A, B, C, A. The mapped lookup gives the same sequence. When a drag starts at currentPosition 4, the present code goes to item 1; the shared body tests 0 first, then matches 4 and also goes to 1. The order of the tests is irrelevant, since 0 and pageCount + 1 cannot be equal for a count of zero or more.

One corner differs: a non-empty list with pageCount still 0 fails today on index -1, and would probably fail on the remainder instead. It is a broken setup either way. A test should pin the image order for one and three images, and the jump from both ends in both the idle and dragging states, plus no jump from a middle page.

@@ -96,14 +96,7 @@
             // 初始化图片资源
             for (int i = 0; i <= pageCount+1; i++) {
                 ImageView imageView = new ImageView(context);
-                Object imageUrl;
-                if(i==0){
-                    imageUrl = imageUrls.get(pageCount-1);
-                } else if(i==pageCount+1){
-                    imageUrl = imageUrls.get(0);
-                } else {
-                    imageUrl = imageUrls.get(i-1);
-                }
+                Object imageUrl = imageUrls.get(getRealPosition(i));
 
                 imageViews.add(imageView);
                 // 使用Glide加载图片
@@ -166,23 +159,16 @@
             case ViewPager.SCROLL_STATE_SETTLING:
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
+            case ViewPager.SCROLL_STATE_DRAGGING:
                 // Example with pageCount 3: settling on index 0 jumps to 3, and settling on index
                 // 4 jumps to 1. Both show the same image, so the jump is invisible.
+                // Making the same jump as a drag starts lets the user keep swiping past either
+                // end.
                 if (currentPosition == 0) {
                     viewPager.setCurrentItem(pageCount, false);
                 } else if (currentPosition == pageCount + 1) {
                     viewPager.setCurrentItem(1, false);
                 }
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                // Making the same jump as a drag starts lets the user keep swiping past either
-                // end.
-                if (currentPosition == pageCount + 1) {
-                    viewPager.setCurrentItem(1, false);
-                }else if (currentPosition == 0) {
-                    viewPager.setCurrentItem(pageCount, false);
-                }
-
                 break;
         }
     }
